Calling showFragment with a tag the tab host does not know blanks the screen: every child is hidden and nothing is shown in its place. A null tag is worse: the hides go out first and the call then throws. Switching tabs can also crash once the host's state has been saved. The show half already tolerates that, but the hide half does not.

A bad or missing tag should leave the current tab on screen. A valid switch should behave the same whether or not state has been saved. Normal tab switching must stay exactly as it is.

Today showFragment works in two separate steps. It first calls hide(), which begins a transaction, hides every fragment in mFragmentList and commits that transaction with a plain commit(). It then begins a second transaction and looks the tag up with findFragmentByTag. It either creates the matching child or shows the one it found. It commits that second transaction with commitAllowingStateLoss. The transaction field is shared by both steps, and its comment warns that the order of those two beginTransaction calls matters.

The first weakness is the tag itself. showFragment is public, and it trusts whatever string it gets. The creation block only knows "jx", "sc", "me" and "video". Its own comment admits that any other tag adds nothing and leaves every child hidden. By that point the hides are already committed, so an unknown tag leaves the host with an empty container. The earlier step cannot be taken back either.

Take showFragment("VIDEO") while "sc" is on screen. Under the present lines, hide() commits a hide for every known child, including "sc". findFragmentByTag("VIDEO") finds nothing. None of the four equals checks matches, so the second transaction is committed empty, and the user sees a blank area. A null tag goes one step further. The hides are committed, the lookup probably returns nothing, and then tag.equals throws a NullPointerException. The caller gets an exception and the screen is blank.

The second weakness is the pair of commits. showFragment's comment on commitAllowingStateLoss says it exists so a switch can go through after the host's state is saved. But hide() uses commit(), which throws an IllegalStateException in that same situation. So the allowance on the show never matters, because the call fails before reaching it. Any switch that arrives after onSaveInstanceState, from a late click or from code that holds the fragment and calls showFragment, crashes in hide().

I want showFragment to reject tags it cannot serve before it touches any fragment. A null tag should be rejected the same way. That way an invalid call changes nothing, and whatever tab is visible stays visible. I keep the known tags in one private static array, TAGS, with the same four values that onClick passes. A small private helper, isKnownTag, returns false for null and otherwise compares against that array. showFragment returns early when the helper says no. I keep the return type void, so existing callers compile and behave as before. MainActivity, for example, only constructs the fragment.

I considered two alternatives. One was to fall back to "sc" for an unknown tag, but that would move the user away from what they were looking at because of a caller's mistake. Leaving the screen alone is the least surprising result. The other was to throw an IllegalArgumentException. That would still crash the app for what is, at worst, a wrong string, and the host already copes with "nothing to do" quite naturally.

For the state-loss problem, I fold the hides into the show's transaction instead of switching hide() to commitAllowingStateLoss as well. showFragment begins the transaction and then calls hide(). hide() only records a hide for every child and no longer begins or commits anything. showFragment then records the add or show and commits once with commitAllowingStateLoss. Operations inside one transaction run in the order they are recorded, so the target is hidden and then shown, and it ends up visible. A newly created child is not in mFragmentList when hide() runs, because it is added to the list afterwards. It is simply added and becomes visible.

A single transaction also makes the switch atomic. The hides can no longer land while the show fails or is dropped, which is what produces the blank screen. The comment on the transaction field has to change, since the warning about hide overwriting the field is no longer true. hide() now relies on showFragment having begun the transaction, and its javadoc should say so.

Three other comments become false and need mending. The note at the top of showFragment talks about two transactions that run in order. The creation block says an unknown tag leaves every child hidden, which can no longer happen, because unknown tags never reach it. The loop comment in hide() refers to showFragment's "later transaction", but the show is now in the same one. I also extend the commitAllowingStateLoss comment, because it now covers the hides as well as the show.

The MyUtil.addRestored call stays exactly as written, with its four literal tags. I would rather not pass the array into a varargs call that I have not checked. That means TAGS and those literals have to be kept in step. The onClick branches and the default showFragment("sc") in onCreateView need no change, because all their tags are known.

With the new lines, showFragment("VIDEO") returns at once. No transaction is begun, nothing is hidden, and "sc" stays on screen. showFragment(null) does the same and no longer throws. showFragment("me") after state is saved builds one transaction: hides for "jx", "sc", "me" and "video" as far as they exist, then either an add of a new FragmentMe or a show of the existing one. It commits that without an exception. A normal tap before any state is saved produces the same visible result as today, but through one transaction instead of two.

A test should pin down four things. An unknown tag and a null tag both leave the currently shown child visible and hide nothing. A switch to a known tag ends with exactly that child shown and the others hidden, whether or not it was created earlier. Tapping the tab that is already shown keeps it shown. Finally, a switch made after the host's state has been saved completes without an IllegalStateException.

@@ -36,9 +36,8 @@
     protected View rootView;
 
     /**
-     * Shared by hide and showFragment, and each of them overwrites it with a new transaction.
-     * showFragment must begin its own transaction only after hide returns, or hide would replace
-     * it.
+     * The transaction of the current switch. showFragment begins it, hide adds its hides to it
+     * before the show, and showFragment commits it once.
      */
     FragmentTransaction transaction;
     /**
@@ -46,6 +45,11 @@
      * restored by the manager are picked up by tag in hide().
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The tags showFragment can create or show a child for. These must match the tags onClick
+     * passes and the tags hide() looks up.
+     */
+    private static final String[] TAGS = {"jx", "sc", "me", "video"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,17 +111,24 @@
      */
     public void showFragment(String tag){
 
-        // The hide is committed as its own transaction before the show is built; committed
-        // transactions run in order, so the target is hidden first and then shown, not the
-        // reverse.
+        // A tag this host does not know, or no tag at all, would hide every child and show
+        // nothing, leaving the container blank. Such a call is ignored and the current tab stays
+        // on screen.
+        if (!isKnownTag(tag)){
+            return;
+        }
+
+        // The hides and the show go into one transaction, in that order, so the target ends up
+        // shown and the switch is committed once. A separate commit() for the hides would throw
+        // once the host's state is saved, even though the show itself allows state loss.
+        transaction = getChildFragmentManager().beginTransaction();
         this.hide();
-        transaction = getChildFragmentManager().beginTransaction();
 
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
 
         // A fragment is created only when none with this tag exists, so each tab is built once and
-        // kept hidden between visits. An unknown tag adds nothing, which leaves every child
-        // hidden.
+        // kept hidden between visits. Unknown tags are turned away above, so one of these
+        // branches always matches.
         if (fragment == null){
             if (tag.equals("jx")){
                 FragmentCenterNew fragmentInterflow = new FragmentCenterNew();
@@ -140,26 +151,40 @@
             transaction.show(fragment);
         }
 
-        // commitAllowingStateLoss lets the switch go through even after the host's state is saved,
-        // but such a change can be lost if the state is restored.
+        // commitAllowingStateLoss lets the whole switch, hides included, go through even after the
+        // host's state is saved, but such a change can be lost if the state is restored.
         transaction.commitAllowingStateLoss();
 
     }
 
     /**
      * 隐藏所有
+     * Adds a hide for every known child to the transaction showFragment has begun. It does not
+     * commit, so it is only called from showFragment.
      */
     private void hide(){
-        transaction = getChildFragmentManager().beginTransaction();
-
         MyUtil.addRestored(getChildFragmentManager(), mFragmentList, "jx", "sc", "me", "video");
 
-        // Hides each listed child, including the one about to be shown; showFragment's later
-        // transaction shows it again.
+        // Hides each listed child, including the one about to be shown; the show that follows in
+        // the same transaction shows it again.
         for (Fragment fragment : mFragmentList){
             transaction.hide(fragment);
         }
-        transaction.commit();
+    }
+
+    /**
+     * Whether showFragment can create or show a child for this tag. A null tag is not known.
+     */
+    private boolean isKnownTag(String tag){
+        if (tag == null){
+            return false;
+        }
+        for (String known : TAGS){
+            if (known.equals(tag)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
